When the backend sends a card brand that `CreditCardLabel` does not list, Gson silently reads it as null, although the enum has an `UNKNOWN` constant for exactly this case. A Kotlin property declared non-null can then hold null and fail later, far from the parsing. An unrecognised brand string should be read as `UNKNOWN`, so that such a card still works and gets the stub icon. Listed brands must be read and written with the same JSON strings as today, a JSON null must stay null, and constant names should be accepted on reading as well.

`CreditCardLabel` relies on Gson's built-in enum support, driven by the `@SerializedName` annotation on each constant. That support looks the incoming string up in a table of known names and returns null when nothing matches. It throws no exception, so the parsing code gets no signal that the brand was not understood.

The enum already has `UNKNOWN`, and the KDoc on the icon property lists it among the brands that fall through to the stub. However, `UNKNOWN` is only produced when the backend literally sends the string "UNKNOWN". Brand lists grow on the server side, and an installed app cannot learn a new brand until it is updated, so an unlisted string is an ordinary input.

The null is worse in Kotlin than it looks. Gson sets fields by reflection and ignores Kotlin nullability, so a property declared as `CreditCardLabel` can end up holding null. The failure then appears wherever the label is first used, for example when its icon is requested or when a model containing it is written to a `Parcel`. Models that use this enum probably declare the label as non-null, which still has to be checked, but the enum should not depend on each of them handling this case.

Take the JSON string "NEW_BRAND". Today no annotation matches it, so the result is null. With the new adapter, `nextString()` returns "NEW_BRAND", `fromBrandString` finds no constant whose `value` or `name` equals it, and the result is `UNKNOWN`. For "UATP", the annotation gives `UATP` today, and the new lookup gives the same constant because its `value` is "UATP".

I attach the behaviour to the enum itself with `@JsonAdapter`, because Gson consults that annotation before it falls back to its own enum handling. Every `Gson` instance that has no adapter of its own registered for this type then picks it up. Registering an adapter on a `GsonBuilder` would also work, but only for that one instance, and a second instance created elsewhere would quietly go back to null. Annotating the label property in each model has the same weakness, since a new model could forget it.

I also consider a `TypeAdapterFactory` that delegates to Gson's enum adapter and only replaces its null result. It would keep the annotations as the single source of the strings, but it needs unchecked generic casts and has to tell an unmatched string from a real JSON null. A plain `TypeAdapter` that uses the existing `value` property is easier to read. Its cost is that Gson now takes the strings from `value`, so `value` and `@SerializedName` must stay equal. I keep the annotations, because other converters may read them directly.

A JSON null should still mean that the backend sent no brand, which is different from a brand we cannot name. `@JsonAdapter` wraps the adapter in a null-safe one by default, so `read` and `write` are never called for null, and null is still read as null. That is why both methods can use non-null types. An empty string or a differently cased one such as "uatp" is not null and matches nothing, so it becomes `UNKNOWN`. I do not add case-insensitive matching, because that would be a separate decision about the backend's format.

The lookup accepts the constant name in addition to `value`. The two differ only for `UNION_PAY`, whose JSON string is "CHINA_UNIONPAY". By default Gson writes map keys with `toString()`, which yields "UNION_PAY", and recent Gson versions accept that string on reading too. If I matched only on `value`, such a key would turn into `UNKNOWN`, which would be a regression. No constant's name equals another constant's `value`, so accepting both is unambiguous.

Code that checks for null to detect an unrecognised brand will now see `UNKNOWN` instead, so such checks have to be looked for. A model that is parsed and serialised again will also carry "UNKNOWN" where it held null before. The original string is lost in both cases, and "UNKNOWN" is already one of the strings the enum exchanges. The parcel format does not change, because `writeToParcel` still writes `name` and `createFromParcel` still calls `valueOf`. Gson creates the adapter by reflection, so if the release build shrinks code, I have to check that its keep rules preserve the adapter's constructor.

The central test should parse "NEW_BRAND" and expect `UNKNOWN`, both for a single label and inside a list, where a null element is easy to miss. A second test should loop over all constants, check that each one serialises to its `@SerializedName` string and reads back as itself, and so catch any drift between the annotation and `value`. Two small cases complete the set: JSON null still gives null, and "UNION_PAY" gives the same constant as "CHINA_UNIONPAY".

@@ -1,15 +1,25 @@
 /*
  * Lists the card brands the backend reports, each paired with the JSON string Gson uses for it.
  * Each brand resolves to an icon resource in either of two icon sets. The enum crosses component
- * boundaries as a Parcelable by writing its constant name.
+ * boundaries as a Parcelable by writing its constant name. A brand string from the backend that
+ * matches no constant is read as UNKNOWN.
  */
 package com.albevo.core.credit_card.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import res.R
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+/**
+ * Gson reads and writes the constants through GsonAdapter, which uses value. The SerializedName of
+ * each constant must therefore stay equal to its value.
+ */
+@JsonAdapter(CreditCardLabel.GsonAdapter::class)
 enum class CreditCardLabel(val value: String) : Parcelable {
     @SerializedName("MAESTRO")
     MAESTRO("MAESTRO"),
@@ -48,6 +58,10 @@
     @SerializedName("UATP")
     UATP("UATP"),
 
+    /**
+     * Sent by the backend itself, and also the result of reading any brand string that is not
+     * listed here, such as a brand added to the backend after this app was built.
+     */
     @SerializedName("UNKNOWN")
     UNKNOWN("UNKNOWN");
 
@@ -55,7 +69,8 @@
 
     /**
      * Brands with no icon of their own fall through to the stub: DINERS_CLUB, LOCAL_BRAND_ONLY,
-     * RUPAY, UATP and UNKNOWN.
+     * RUPAY, UATP and UNKNOWN. A brand string that is not listed is read as UNKNOWN, so it gets
+     * the stub as well.
      */
     val creditDrawable: Int
         get() = when (this) {
@@ -90,6 +105,22 @@
         parcel.writeString(name)
     }
 
+    /**
+     * Takes the place of Gson's own enum adapter, which reads a string it cannot match as null.
+     *
+     * JsonAdapter makes this adapter null-safe by default, so neither method is called for null
+     * and a JSON null is still read as null.
+     */
+    internal class GsonAdapter : TypeAdapter<CreditCardLabel>() {
+        override fun read(reader: JsonReader): CreditCardLabel {
+            return fromBrandString(reader.nextString())
+        }
+
+        override fun write(writer: JsonWriter, label: CreditCardLabel) {
+            writer.value(label.value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CreditCardLabel> {
         override fun createFromParcel(parcel: Parcel): CreditCardLabel {
             // Throws on a null or unmatched string.
@@ -99,5 +130,15 @@
         override fun newArray(size: Int): Array<CreditCardLabel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the constant for a brand string read from JSON, or UNKNOWN if there is none.
+         *
+         * The constant name is accepted besides value because Gson writes map keys with toString.
+         * This only matters for UNION_PAY, whose value is CHINA_UNIONPAY.
+         */
+        private fun fromBrandString(brand: String): CreditCardLabel {
+            return values().firstOrNull { it.value == brand || it.name == brand } ?: UNKNOWN
+        }
     }
 }
